The Robolectric tests for the information, gallery, calendar, e-document, e-class, syllabus, timetable and vehicle screens repeat the same boilerplate in many places. They advance the main looper, reach into the latest bottom-sheet dialog for its list, read one field of a recorded request, and follow to a started screen and check its class name. One test also counts matching requests with a hand-rolled loop. This noise hides what each test actually checks and makes new cases tedious to write. Each test should read as the behaviour it checks, with every existing assertion kept exactly as strict as it is today.

Several idioms recur across these tests. The slider test and the bus test advance time with shadowOf(Looper.getMainLooper()).idleFor(...), four times in all. The two bottom-sheet interactions both cast ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList) to ListView inline. Four assertions read a request field through the chain app.requests(path).get(index).fields.get(name). Four tests follow the fragment's activity with AppDriver.follow and then compare getClass().getSimpleName() against the expected screen. The section-picking test counts requests for section "11" with a counter variable, a for loop and an if, followed by a separate assertEquals.

None of this is wrong, but the repetition buries the meaning. In the gallery test, the useful content is "clicking album 41 leads to ShowImages". It currently takes two lines of follow-and-compare, plus a local variable that nothing else reads. The timetable count loop needs a comment to explain itself, partly because its variable is named first and its value is a count.

I plan to add a small set of private helpers next to row, which already shows how this class factors shared mechanics. idle(Duration) wraps the main looper's idleFor. sheetList() returns the latest dialog's mBottomList as a ListView. field(path, index, name) returns the named field of the index-th request to a path. countWith(path, name, value) counts the requests to a path whose field equals a value. followTo(fragment, screen) calls AppDriver.follow on the fragment's activity, asserts the simple class name and returns the activity. idle, sheetList and followTo can be static. field and countWith read the app instance field, so they stay instance methods.

I considered a single helper that also performs the item click on the sheet, but the two callers click differently. The document-type test uses the shadow's performItemClick(1), which supplies the child view and the adapter's item id. The section test calls ListView.performItemClick(null, section, section) directly. Merging them would change what the click listeners receive, and that is not a refactor. So sheetList only returns the list, and each caller keeps its own click form. For the same reason I leave row and the vehicle-opening lines alone. The two vehicle tests use the clicked row differently, one reading texts after the layout and one replaying the started intent.

I give field a return type of Object rather than String. Every current use compares it with assertEquals against a string literal, and Object compiles whatever the value type of the recorded fields map is. countWith calls value.equals on the field, which behaves exactly like the existing "11".equals(...) and handles a missing field the same way, as a non-match. field keeps the failure behaviour of the chain it replaces. If fewer requests were recorded than the index asks for, get(index) still throws, so a test that sent too few requests still fails instead of silently passing.

followTo keeps the order of operations. It follows first, asserts the class name, then hands back the activity. The syllabus viewer test and both map tests keep using the returned activity for their extra checks: the "path" extra and tvError, the canvas drawing, and the parcelable Vehicle extra. In the gallery test the returned activity is not needed, so the call stands alone and the unused images variable goes away. No assertion disappears. Each is either kept verbatim or moved into a helper that performs the same comparison with the same expected value.

Here are two concrete cases. In sectionPickedWhileAnotherLoadsIsFetched, suppose the timetable requests carry class_section_id "11" on opening, then the id for row 1, then "11" again for the re-picked row 0. The loop today counts 2 and assertEquals(2, first) passes. countWith("time_table/time_table_list", "class_section_id", "11") yields the same 2. If the second pick were dropped, both versions would give 1 and fail. In eClassContentLoadsTheNextPage, app.requests("eclasses").get(1).fields.get("last_sync_date") and field("eclasses", 1, "last_sync_date") read the same element. Both are compared with "2025-12-07 09:00:00", and with only one eclasses request both throw on index 1.

The timing in the slider test must stay the same: 5100 ms, then 15000 ms, then 5000 ms, with the same expected pages 1, 4 and 0 in between. The bus test keeps its 60 s idle followed by AppDriver.settle. idle passes the Duration straight through, so the looper advances by exactly what it does now. The comments beside those calls talk about 5 s steps and 30 s polls, not about the call itself, so they stay accurate. The class header still says timed behaviour is advanced with the main looper's idleFor, which remains true inside idle.

Imports stay as they are. Looper, Duration, ShadowDialog, ListView and StubServer are all still referenced, now from the helpers, and no new library calls are needed. I will document each helper briefly in the file's Javadoc style, like row's comment, so a reader can tell what each returns without opening AppDriver.

The natural check is that every test keeps passing with the same assertions. The helpers are thin enough that the tests themselves pin them down. The count test fails if countWith miscounts, the four field-based assertions fail if field reads the wrong element, and the four screen checks fail if followTo compares the wrong thing.

@@ -82,6 +82,39 @@
         return list.getChildAt(position);
     }
 
+    /** Advances the main looper's clock by this much, running every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The list of the most recently shown bottom sheet dialog. */
+    private static ListView sheetList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
+    }
+
+    /** The value of this field in the request at this index among those sent to this path. */
+    private Object field(String path, int index, String name) {
+        return app.requests(path).get(index).fields.get(name);
+    }
+
+    /** How many of the requests sent to this path carried this value in this field. */
+    private int countWith(String path, String name, String value) {
+        int count = 0;
+        for (StubServer.Received r : app.requests(path))
+            if (value.equals(r.fields.get(name))) count++;
+        return count;
+    }
+
+    /**
+     * Follows the fragment's activity with AppDriver.follow, checks the reached screen's simple
+     * class name and returns that screen.
+     */
+    private static Activity followTo(Fragment fragment, String screen) {
+        Activity next = AppDriver.follow(fragment.requireActivity());
+        assertEquals(screen, next.getClass().getSimpleName());
+        return next;
+    }
+
     /** The user has allowed the app to read media files. */
     @Test
     public void schoolInformationShowsImagesWithBulletsAndAdvances() {
@@ -94,13 +127,13 @@
         assertEquals(5, ((android.view.ViewGroup) info.getView().findViewById(R.id.bulletsLay)).getChildCount());
         // The slider moves one page per 5 s, so 5100 ms is just past the first step and the pager
         // goes from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        idle(Duration.ofMillis(5100));
         assertEquals(1, pager.getCurrentItem());
         // Every image shows, the last one too, then the slider wraps to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        idle(Duration.ofMillis(15000));
         // Three more 5 s steps from index 1 reach index 4, the last of the five.
         assertEquals(4, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(Duration.ofMillis(5000));
         // One more step past index 4 goes back to 0 rather than staying on the last page.
         assertEquals(0, pager.getCurrentItem());
     }
@@ -116,8 +149,7 @@
         row(gallery, R.id.updates, 0).performClick();
         AppDriver.settle();
         assertEquals(1, app.requests("gallery/gallery_list/41").size());
-        Activity images = AppDriver.follow(gallery.requireActivity());
-        assertEquals("ShowImages", images.getClass().getSimpleName());
+        followTo(gallery, "ShowImages");
     }
 
     @Test
@@ -134,7 +166,7 @@
     public void principalPicksAStaffMemberAndDeletesADocument() {
         Fragment edoc = app.openMenu("principal", 12);
         // Opening the screen as principal sends the first document request with user_id 201.
-        assertEquals("201", app.requests("verification_documents").get(0).fields.get("user_id"));
+        assertEquals("201", field("verification_documents", 0, "user_id"));
         // The delete icon of the first row opens a confirmation dialog; only its positive button
         // sends the delete request counted below.
         row(edoc, R.id.mRecyclerView, 0).findViewById(R.id.tvDelete).performClick();
@@ -161,7 +193,7 @@
         AppDriver.allowMedia();
         edoc.getView().findViewById(R.id.tvDocType).performClick();
         // Item 1 of the type sheet is the "Address proof" type that the text check below expects.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList)).performItemClick(1);
+        shadowOf(sheetList()).performItemClick(1);
         edoc.getView().findViewById(R.id.tvAttachDoc).performClick();
         Uri picked = AppDriver.pickPhoto(home, "degree.jpg");
         assertTrue(AppDriver.texts(edoc.getView()).containsAll(List.of("Address proof", picked.toString())));
@@ -193,7 +225,7 @@
         // A second eclasses request means the next page was asked for; that second request is the
         // one carrying last_sync_date.
         assertTrue(app.requests("eclasses").size() >= 2);
-        assertEquals("2025-12-07 09:00:00", app.requests("eclasses").get(1).fields.get("last_sync_date"));
+        assertEquals("2025-12-07 09:00:00", field("eclasses", 1, "last_sync_date"));
     }
 
     @Test
@@ -201,7 +233,7 @@
         Fragment syllabus = app.openMenu("parent", 20);
         assertEquals(List.of("Mathematics - Class 5", "English - Class 5"), AppDriver.texts(syllabus.getView()));
         // The syllabus list is fetched for class section 11.
-        assertEquals("11", app.requests("syllabus.json").get(0).fields.get("class_section_id"));
+        assertEquals("11", field("syllabus.json", 0, "class_section_id"));
     }
 
     @Test
@@ -213,8 +245,7 @@
         // The tap first downloads the pdf once from the server, then opens the viewer on the saved
         // copy under a PDF directory.
         assertEquals(1, app.requests("media/syllabus_maths_5.pdf").size());
-        Activity viewer = AppDriver.follow(syllabus.requireActivity());
-        assertEquals("PDFViewer", viewer.getClass().getSimpleName());
+        Activity viewer = followTo(syllabus, "PDFViewer");
         assertTrue(viewer.getIntent().getStringExtra("path").endsWith("/PDF/syllabus_maths_5.pdf"));
         // No pdfium on the JVM: the viewer ends on its error path.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.tvError).getVisibility());
@@ -226,7 +257,7 @@
         List<String> texts = AppDriver.texts(timetable.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Mathematics", "08:00-08:45", "Meena Rao", "Science")));
         // The timetable request is sent for class section 11.
-        assertEquals("11", app.requests("time_table/time_table_list").get(0).fields.get("class_section_id"));
+        assertEquals("11", field("time_table/time_table_list", 0, "class_section_id"));
     }
 
     @Test
@@ -236,17 +267,14 @@
         // while the first pick's load is still pending.
         for (int section : new int[]{1, 0}) {
             timetable.getView().findViewById(R.id.tvFilter).performClick();
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList)).performItemClick(null, section, section);
+            sheetList().performItemClick(null, section, section);
         }
         AppDriver.settle();
 
         // Two requests for section 11 are expected, the one on opening and the one for the
         // re-picked row 0; a count of 1 would mean the second pick was dropped while the other
         // load ran.
-        int first = 0;
-        for (StubServer.Received r : app.requests("time_table/time_table_list"))
-            if ("11".equals(r.fields.get("class_section_id"))) first++;
-        assertEquals(2, first);
+        assertEquals(2, countWith("time_table/time_table_list", "class_section_id", "11"));
     }
 
     @Test
@@ -254,14 +282,13 @@
         Fragment locate = app.openMenu("parent", 14);
         locate.getView().findViewById(R.id.locate_your_bus).performClick();
         AppDriver.settle();
-        Activity map = AppDriver.follow(locate.requireActivity());
-        assertEquals("LocateVehicle", map.getClass().getSimpleName());
+        Activity map = followTo(locate, "LocateVehicle");
         // The screen keeps polling every 30 s and draws the path through each position.
         String path = "gps/vehicles";
         // One vehicles request is sent when the map opens.
         assertEquals(1, app.requests(path).size());
         // 60 s of idle time at one poll per 30 s adds two polls: 1 + 2 = 3 requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(Duration.ofSeconds(60));
         AppDriver.settle();
         assertEquals(3, app.requests(path).size());
         // The map fragment's view is drawn onto a 1080x1920 bitmap canvas; any line recorded on
@@ -280,8 +307,7 @@
         assertEquals(List.of("DL 1PC 4321", "Ramesh Singh (9810000001)", "DL 1PC 5555", "Gopal Das (9810000002)"),
                 AppDriver.texts(vehicles.getView()));
         second.performClick();
-        Activity map = AppDriver.follow(vehicles.requireActivity());
-        assertEquals("LocateVehicle", map.getClass().getSimpleName());
+        Activity map = followTo(vehicles, "LocateVehicle");
         // The clicked vehicle reaches the map screen as a parcelable extra keyed by the Vehicle
         // class name.
         assertEquals("DL 1PC 5555", map.getIntent().<Vehicle>getParcelableExtra(Vehicle.class.getName()).name);
